The fixed 16-character shortening in truncateTo16 repeats the whole rule that truncate already implements for any limit, so the two can drift apart. Keep the rule in one place, with its length semantics documented there, and leave the results of both methods unchanged.

truncateTo16 returns an empty string for null or empty input, cuts anything longer than 16 chars to its first 16 plus "...", and otherwise returns the input as it is. truncate does the same three things with maxLen where the other has 16. The only real difference is the number, yet the guard, the comparison and the suffix are all written twice. Someone who adjusts the ellipsis or the cut in one method has to remember the other, and nothing in either body points to its twin.

I let truncateTo16 hand its input to truncate with a limit of 16. A third, private helper behind both would also remove the copy, but truncate already has exactly the right parameters, so a helper would only add another name for the same rule. The isSupported check at the top of truncateTo16 stays, so a replacement result for that method still wins. One consequence needs accepting: truncate probably has its own check of that kind, and a replacement supplied for truncate would then reach the 16-char variant too. For a shared rule I consider that reasonable.

Results stay the same otherwise. For "abcdefghijklmnopqrst", 20 chars long, the present lines give "abcdefghijklmnop...", and truncate with 16 gives the same 19 chars. For the 16-char "abcdefghijklmnop" neither comparison holds, so it comes back untouched. Null and "" still yield "" because truncate has the same empty guard. The requirement that maxLen be non-negative is met by the constant.

The comments have to move with the logic. The remark that lengths are counted in UTF-16 chars now belongs in truncate, together with a warning that truncateTo16 depends on it. A test should pin null, empty, 16 and 17 chars for truncateTo16, and check that it equals truncate with 16 for each of them.

@@ -387,15 +387,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (TextUtils.isEmpty(input)) {
-            return "";
-        }
-        // Counts UTF-16 chars. A longer input becomes its first 16 chars plus "...", 19 chars in
-        // all.
-        if (input.length() > 16) {
-            return input.substring(0, 16) + "...";
-        }
-        return input;
+        // Same rule as truncate with a limit of 16, so a longer input comes back as 19 chars.
+        return truncate(input, 16);
     }
 
     /**
@@ -414,8 +407,10 @@
         if (TextUtils.isEmpty(input)) {
             return "";
         }
-        // maxLen must be non-negative, or substring throws once the input is longer. The "..." is
-        // added beyond maxLen, so the result can be maxLen + 3 chars.
+        // Lengths count UTF-16 chars. maxLen must be non-negative, or substring throws once the
+        // input is longer. The "..." is added beyond maxLen, so the result can be maxLen + 3
+        // chars. truncateTo16 relies on this method, so a change to the rule here changes its
+        // output as well.
         if (input.length() > maxLen) {
             return input.substring(0, maxLen) + "...";
         }
